Going back to the home screen breaks when the home destination declares arguments. If a back stack entry can only be recognised as tv_home through its arguments, the first declared argument ends the whole operation: it reports an unsupported operation and pops nothing, even when that entry is the home screen.

Declared arguments should take part in the match. An entry whose declared arguments hold the values that tv_home resolves to counts as home. One with a different value is passed over, and the search continues further down the stack. Arguments without a declaration keep needing only to be present.

popToHome walks the back stack from its top and has to decide, for each entry, whether it is the home entry. The easy case is a destination whose route is exactly tv_home. The other case goes through matchRoute("tv_home"), and there the arguments of the match are checked against the arguments of the entry, key by key. That second case is where the trouble sits.

For each key the present code first asks whether the entry's bundle contains it, and leaves through argumentCheck if not. Then it looks up the key in the destination's getArguments(). With no definition it moves on to the next key. With a definition it calls UnsupportedOps.unsupported() and then breaks out of loop0. So a declared argument, the most ordinary kind, can never lead to a match. Either the call throws, or the walk over the whole stack stops there with nothing popped, as the comment beside it says.

Take an entry whose destination declares an argument tab, and suppose tv_home resolves to that destination with tab set to "movies". If the entry also holds "movies", it plainly is the home entry, yet today the key is found, the definition is non-null, and the walk ends. With the value compared, "movies" equals "movies", the loop over the keys runs to its end, matches becomes true and the entry is taken as home.

Now let the entry hold "series" instead. Today the outcome is the same dead end, and entries lower in the stack are never looked at. With the comparison in place, the values differ and the code takes the argumentCheck exit, the same one a missing key takes. The entry is simply not home, and the walk can carry on to an older entry that does hold "movies".

A simpler way would be to drop the declared-argument branch and let the presence of the key be enough. I decide against that. The existing code deliberately separates declared keys from undeclared ones, and presence has already been tested by the time the definition is looked up, so the separate branch only makes sense if something more is asked of a declared argument. Ignoring the value would also make the "series" entry stand in for a route that resolves to "movies", which is a different screen state. Undeclared keys keep the looser rule they have now.

For the comparison itself I read both values with the untyped get(key) on BaseBundle and hand them to Objects.deepEquals. Plain equals is not enough, because an argument can be an array, and two arrays with the same elements are not equal by that measure. The match is resolved afresh on each call, so its arrays are probably never the same instances as those kept in the entry. deepEquals also settles nulls: null on both sides is equal, null on one side is not.

One limit remains. A value whose class does not define equals, such as a nested Bundle, compares by identity and will most likely count as different. The entry is then passed over instead of ending the walk, which is still better than today. Arguments resolved from a route string are probably simple values or arrays of them, so I do not add a recursive bundle comparison. The untyped getter is deprecated on newer platform levels, but a typed one would need the class of each argument, which this check does not have at hand; I suppress that warning on the small helper alone.

With the early exit gone, nothing refers to the loop0 label any more, so it goes too. The comments need attention as well: the one above the route check says that containing every key is sufficient, and that stops being true for declared arguments. The method's own description should state the rule, since someone calling it will want to know why a home entry with another argument value is skipped.

For callers the signature is untouched. ComposeLambda casts a value to NavController and VisibleEntriesCoroutine takes one as a parameter, and neither depends on how an entry is matched. What a caller can notice is that popToHome now works where it used to report an unsupported operation, and that notifyChanged, still behind the check on z, can therefore run in those cases.

A test should pin down four stacks where home declares tab. With an equal value under a details entry, the details entry is popped. With a differing value above an equal one, the walk reaches the lower entry. With an array argument of equal content in separate instances, the entry matches. With an undeclared key whose values differ, it matches as before, because only its presence counts.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NavController {
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Pops back to the topmost entry whose destination matches the route tv_home, walking the back
-     * stack from its top.
+     * Pops back to the topmost entry that matches the route tv_home, walking the back stack from its
+     * top. When the match depends on arguments, every argument that the destination declares must
+     * hold the value tv_home resolves to. An entry of the same destination with another value is
+     * passed over like any other non-matching entry.
      */
     public static void popToHome(NavController navController) {
         navController.getClass();
@@ -119,7 +122,6 @@
         if (!backStack.isEmpty()) {
             ArrayList arrayList = new ArrayList<>();
             ListIterator listIterator = backStack.listIterator(backStack.getSize());
-            loop0:
             while (true) {
                 NavDestination target = null;
                 Object previous;
@@ -136,7 +138,8 @@
                     {
                         // An entry matches if its route is exactly tv_home. Otherwise its pipeline
                         // must resolve tv_home to its own destination, and the entry's arguments
-                        // must contain every key of the match's arguments.
+                        // must contain every key of the match's arguments, with an equal value
+                        // for each key that the destination declares.
                         if (!StackContract.areEqual((String) decoderPipeline.route, "tv_home")) {
                             RouteMatch routeMatch = decoderPipeline.matchRoute("tv_home");
                             argumentCheck:
@@ -153,15 +156,14 @@
                                                 if (!bundle.containsKey(key)) {
                                                     break argumentCheck;
                                                 }
-                                                // A key whose argument definition is non-null leads
-                                                // to UnsupportedOps.unsupported(). If that call
-                                                // returns, break loop0 ends the walk with nothing
-                                                // popped.
-                                                if (routeMatch.destination.getArguments().get(key) == null) {
-                                                    continue;
+                                                // A key without an argument definition only has to
+                                                // be present. A declared one must also hold the
+                                                // value of the match, otherwise this entry is not
+                                                // the home entry and the walk goes on below it.
+                                                if (routeMatch.destination.getArguments().get(key) != null
+                                                        && !hasSameValue(bundle, matchArgs, key)) {
+                                                    break argumentCheck;
                                                 }
-                                                UnsupportedOps.unsupported();
-                                                break loop0;
                                             }
                                             matches = true;
                                             break matchCheck;
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Tells whether both argument bundles hold equal values under the given key. Arrays are compared
+     * by content, because an entry's arguments need not be the same instances as those of a fresh
+     * match. A value that is null in both bundles counts as equal.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameValue(BaseBundle entryArgs, BaseBundle matchArgs, String key) {
+        // The type of the argument is not known here, so the untyped getter is used.
+        Object entryValue = entryArgs.get(key);
+        Object matchValue = matchArgs.get(key);
+        return Objects.deepEquals(entryValue, matchValue);
+    }
+
+    /**
      * Pops the current destination by its id. Returns true only when that pop succeeds and
      * notifyChanged also returns true, and returns false at once for an empty back stack.
      */
